The numeric codes are bare numbers. Given one as a value, a caller cannot tell whether it is a declared code, which group it belongs to or which suffix it carries, short of comparing it with every constant or redoing the arithmetic by hand. That arithmetic also gives believable answers for numbers that were never declared.

Let callers ask these three things of any long. Undeclared numbers, including gaps inside a group, must be recognisable as such. The negative codes count as declared but have no group or suffix. Existing constants and accessors keep their values and behaviour.

The codes follow a clear pattern. CODE_1100_16 is 1100000016L, CODE_1200_13 is 1200000013L, and CODE_1300_15 is 1300000015, so the name can be read straight off the digits: a prefix, then a suffix in the last six places. That pattern lives only in the names, the values and the comments. Nothing among the accessors at the end of the class, where setBaseTime sits, takes a code and says anything about it.

That matters as soon as a code arrives as a value instead of being written as a constant. A caller holding a long can compare it with constants one by one, which is tedious and goes stale when a code is introduced. Or it can divide by a million and hope. The second route is the tempting one, and it is wrong in a quiet way, because division succeeds for any number at all.

Take 1300000015. Today a caller who divides gets 1300 and a remainder of 15, which happens to be right. Take 1100000017, one past CODE_1100_16: the same arithmetic gives 1100 and 17, which looks just as good although the 1100 group ends at 16. With the new methods the first number gives true, 1300 and 15, while the second gives false, 0 and -1.

So the membership question has to come first, and the group and suffix have to depend on it. I put that in isGroupedCode, a private check that getCodeGroup and getCodeSuffix both consult before doing any arithmetic. isDefinedCode uses the same check and also accepts the negative codes. All three answers then rest on one description of what is declared and cannot drift apart.

The negative codes need a decision. They step down by one from -1000 to -1003 and have no prefix. Plain division would turn -1003 into group 0 with remainder -1003, a suffix that means nothing. I treat them as declared codes without a group: isDefinedCode(-1003) is true, getCodeGroup(-1003) is 0 and getCodeSuffix(-1003) is -1. A caller who must tell a negative code from an unknown number asks isDefinedCode.

The two "none" results differ on purpose. For the suffix, 0 is a real answer, since CODE_1200_0 and CODE_1300_0 exist, so only a negative value can stand for absence, and -1 is the usual choice. For the group, no prefix is 0, so 0 is free and reads naturally as no group. Throwing an exception would be harsher than needed, because a number arriving from elsewhere may well be unknown, and asking about it is exactly the normal use here.

The 1400 group is the awkward one, since it has a hole after its first code. One range from CODE_1400_0 to CODE_1400_18 would accept 1400000003, which is not a declared code. The check therefore names CODE_1400_0 on its own and begins its range at CODE_1400_5. With that, 1400000003 gives false, 0 and -1, whereas 1400000005 gives true, 1400 and 5. The comment beside the end of that group records the hole, so that nobody simplifies the two conditions into one.

I considered a switch over the constants, which would avoid ranges altogether, but Java does not switch on a long. A set filled with every constant would work, yet it is a second full list to maintain. Reading the fields by reflection would need no list, but it would have to tell codes apart from other numeric constants such as THREAD_POOL_NAME's neighbours by their names, which is fragile. Ranges over named constants are short and cost a few comparisons.

The weakness of ranges is their upper end: someone declares a further code and forgets the check. To make that hard to miss, I keep the end of each group in a private field under the group's last constant, LAST_CODE_1100 under CODE_1100_16 with only CODE_GROUP_FACTOR between them, the others directly under theirs, with LOWEST_CODE_NEG under CODE_NEG_1003. Whoever extends a group is already looking at that spot. The fields are private because they are expected to move, and a public compile-time constant would be copied into the classes that use it.

Types need a little care. CODE_1300_15 and CODE_1400_18 are int while the other codes around them are long. Both widen without loss when assigned to the long LAST_CODE fields, and an int argument widens the same way when passed to the new methods, so callers need no casts. In the other direction, the casts to int in getCodeGroup and getCodeSuffix are safe because the number has already passed the membership check: the quotient is at most 1400 and the remainder at most 18.

Nothing existing has to change. Every constant keeps its type and value, and setBaseTime keeps its body. Code elsewhere assigns queueCapacity and reads getTimeOffset and getBaseTime, and none of those are touched. Some callers probably compare codes by hand at present; they can move to the new methods when convenient, and nothing forces them to.

A test should pin the borders, since that is where ranges go wrong. For each group it should check the first and last declared code and the number just past the end, for example 1200000013 against 1200000014. It should cover 1400000000, 1400000001, 1400000004 and 1400000005 around the hole, and -999, -1000, -1003 and -1004 around the negative codes. Zero and Long.MAX_VALUE should be undeclared. Best of all would be a test that walks the CODE_ constants by reflection and asserts isDefinedCode for each, because it would fail the moment a group grows without its end being moved.

@@ -40,6 +40,15 @@
   public static final long CODE_1100_14 = 1100000014L;  
   public static final long CODE_1100_15 = 1100000015L;  
   public static final long CODE_1100_16 = 1100000016L;  
+  /**
+   * A group prefix times this factor is the code with suffix 0 in that group.
+   */
+  private static final long CODE_GROUP_FACTOR = 1000000L;
+  /**
+   * Highest code of the 1100 group. Each group keeps such a field right after its last code; it has
+   * to be moved on when a code is added, or isDefinedCode will not accept the new code.
+   */
+  private static final long LAST_CODE_1100 = CODE_1100_16;
   
   public static final long CODE_1200_0 = 1200000000L;  
   public static final long CODE_1200_1 = 1200000001L;  
@@ -55,6 +64,10 @@
   public static final long CODE_1200_11 = 1200000011L;
   public static final long CODE_1200_12 = 1200000012L;
   public static final long CODE_1200_13 = 1200000013L;
+  /**
+   * Highest code of the 1200 group.
+   */
+  private static final long LAST_CODE_1200 = CODE_1200_13;
   
   public static final long CODE_1300_0 = 1300000000L;
   public static final long CODE_1300_1 = 1300000001L;
@@ -76,6 +89,10 @@
    * and it widens to long when compared with the other codes.
    */
   public static final int CODE_1300_15 = 1300000015;
+  /**
+   * Highest code of the 1300 group.
+   */
+  private static final long LAST_CODE_1300 = CODE_1300_15;
   
   
   /**
@@ -100,6 +117,11 @@
    * Also int, like CODE_1300_15; 1400000018 still fits below 2147483647.
    */
   public static final int CODE_1400_18 = 1400000018;
+  /**
+   * Highest code of the 1400 group. The group has no suffixes 1 to 4, so it is not one unbroken
+   * range from CODE_1400_0 up to here.
+   */
+  private static final long LAST_CODE_1400 = CODE_1400_18;
   
   /**
    * The negative codes are long and step down by one from -1000 to -1003.
@@ -111,6 +133,10 @@
   public static final long CODE_NEG_1002 = -1002;
   
   public static final long CODE_NEG_1003 = -1003;
+  /**
+   * Lowest of the negative codes; to be moved on when a further one is added.
+   */
+  private static final long LOWEST_CODE_NEG = CODE_NEG_1003;
   
   public static final String THREAD_POOL_NAME = "GENERAL_SERVICE_THREAD_POOL_M100";
   
@@ -182,5 +208,47 @@
   public static void setBaseTime(long baseTime) {
     ProtocolConstants.baseTime = baseTime;
   }
+
+  /**
+   * Tells whether the given number is one of the codes declared in this class, negative codes
+   * included. Numbers in a gap, such as suffixes 1 to 4 of the 1400 group, are not.
+   */
+  public static boolean isDefinedCode(long code) {
+    return isGroupedCode(code) || isInRange(code, LOWEST_CODE_NEG, CODE_NEG_1000);
+  }
+
+  /**
+   * Returns the group prefix of a declared code, for example 1100 for CODE_1100_16. The negative
+   * codes belong to no group and give 0, as does any number that is not a declared code.
+   */
+  public static int getCodeGroup(long code) {
+    if (!isGroupedCode(code)) {
+      return 0;
+    }
+    return (int) (code / CODE_GROUP_FACTOR);
+  }
+
+  /**
+   * Returns the suffix of a declared code within its group, for example 16 for CODE_1100_16. Since
+   * 0 is a valid suffix, negative codes and numbers that are not declared codes give -1.
+   */
+  public static int getCodeSuffix(long code) {
+    if (!isGroupedCode(code)) {
+      return -1;
+    }
+    return (int) (code % CODE_GROUP_FACTOR);
+  }
+
+  private static boolean isGroupedCode(long code) {
+    return isInRange(code, CODE_1100_0, LAST_CODE_1100)
+        || isInRange(code, CODE_1200_0, LAST_CODE_1200)
+        || isInRange(code, CODE_1300_0, LAST_CODE_1300)
+        || code == CODE_1400_0
+        || isInRange(code, CODE_1400_5, LAST_CODE_1400);
+  }
+
+  private static boolean isInRange(long code, long lowest, long highest) {
+    return code >= lowest && code <= highest;
+  }
   
 }
